The paint palette popup always starts at red and size one, and the owner has no quiet way to put a different choice into it. When the owner is recreated, for example after a rotation, a new popup is built and the brush color and size the user picked are lost. The only way in is through the tap setters, which report to the change listener as if the user had tapped. The popup should be able to hand its choice out for saving, take a saved choice back, and accept a preset from the owner, all without raising change notifications.

Today the popup keeps its state in two fields, selectedColor and selectedSize. initView fills them with COLOR_RED and SIZE_ONE and pushes both to the binding so the layout can mark them. After that the only code that writes them is setColor and setSize, which onClick calls for each tapped id. Both setters write the field, push it to the binding and then call the change listener if there is one. Nothing else can change the choice.

This has two effects. First, the choice lives only in this object. The owner builds the popup with new PaintPalettePopup(context, this, this) and later reads getSelectedColor and getSelectedSize to configure its drawing view. When the owner is rebuilt, a fresh popup comes up red and size one, whatever the user chose before. Second, an owner that already knows which color and size it uses has only setColor and setSize for moving the popup there. Those fire onColorChanged and onSizeChanged, and the owner forwards those to its drawing view and indicators as though the user had tapped.

For an example under the present code: the user taps fl_color_blue and then rl_size_five. The fields become COLOR_BLUE and SIZE_FIVE and the listener hears both. Then the owner is recreated, builds a new popup, and getSelectedColor returns COLOR_RED and getSelectedSize returns SIZE_ONE. The brush quietly goes back to red at the thinnest size.

I want three capabilities. The popup should write its choice into a Bundle. It should read a choice back from one. And it should accept a preset from the owner. None of these should touch the listener. A Bundle is the container the platform already uses for saved instance state, so an owner can pass its own saved state straight through. I add the android.os.Bundle import for that.

All three quiet paths do the same thing initView already does: store both fields and push both to the binding. So I move that into one private helper, applySelection, and initView calls it with COLOR_RED and SIZE_ONE. initView keeps its old behaviour. The fields are still written before the binding sees them, and the listener is still not told about the defaults, so I adjust the initView comment to say this happens through the shared helper. initView probably runs while the base class is still being constructed. A private method that touches only the two fields and the binding is safe there. I add no instance field initializers, because those would run after the super constructor and could overwrite what initView set.

The public preset is setSelection(color, size). A null argument keeps the current value for that part, so an owner that only knows the color can still use it. Calling it with two nulls re-applies the current choice to the binding and changes nothing visible. It deliberately does not go through setColor and setSize. Those setters document that they notify on every call, even when the value does not change, because they stand for taps. Reusing them would break that contract and would send the owner changes it caused itself.

saveState(Bundle) stores the two enum constant names under two new string keys. I store names rather than ordinals, because reordering or inserting a constant in PaintColor or PaintSize would silently shift every saved ordinal to a different color. A name either still matches or fails in a way I can catch. I also avoid putSerializable. Reading it back means an unchecked cast, and the typed variant exists only on newer API levels, while the file already branches on the SDK version for showAsDropDown. Plain strings avoid both problems. The keys are new, so no existing saved data depends on them.

restoreState(Bundle) reads the two names and turns each back into its enum with valueOf through two small static parse helpers. A missing key, a null string or a name that no longer exists yields null. setSelection then keeps the current value for that part. A null Bundle, which is what an owner gets on first creation, changes nothing and returns false. The method returns true when the restored color or size differs from the current one. The owner can use that to push the restored choice to its drawing view through the getters it already calls, without the popup faking a tap.

For the same example under the new code: before recreation the owner calls saveState, which writes "COLOR_BLUE" and "SIZE_FIVE". The new popup starts red and size one as before. restoreState with that Bundle sets COLOR_BLUE and SIZE_FIVE on the fields and the binding, returns true, and calls neither onColorChanged nor onSizeChanged. A Bundle holding an unknown color name and no size entry parses to two nulls. The popup stays COLOR_RED and SIZE_ONE and the method returns false.

Existing callers keep working unchanged. The constructor, showAt, getSelectedColor, getSelectedSize, setColor, setSize, onClick and setChangeListener keep their signatures and behaviour, and the defaults stay red and size one. Only the new methods differ, and they never notify. Wiring saveState and restoreState into the owner's own state handling is a separate step. That owner probably needs to save its instance state for this to help, and that still has to be checked.

The class header comment says initView sets the starting choice without notifying anyone, so I extend it to mention setSelection, restoreState and saveState. The selectedColor field comment says the value starts as red in initView, which stays true, but I add that the quiet paths may replace it. I give selectedSize a matching note. The interface comment and the setter comments remain accurate.

A test should pin down several things. saveState followed by restoreState on a fresh popup reproduces both values. restoreState returns false for a null Bundle, for an unknown name and for values equal to the current ones. Neither restoreState nor setSelection ever reaches a recording PaintChangeListener. setSelection with one null argument changes only the other part. setColor and setSize still notify on every call, including repeated calls with the same value.

@@ -4,13 +4,16 @@
  * onClick, which maps the tapped view id to an enum value and passes it to setColor or setSize.
  * Each of those stores the value, pushes it to the binding so the layout can mark the selection,
  * and then notifies the listener. initView sets the starting choice of red and size one without
- * notifying anyone. showAt measures the content and drops the popup below an anchor, right-aligned
- * to it.
+ * notifying anyone, and setSelection and restoreState replace the choice just as quietly, the
+ * latter from the enum names that saveState writes into a Bundle so the choice survives the owner
+ * being recreated. showAt measures the content and drops the popup below an anchor,
+ * right-aligned to it.
  */
 package com.zaltano.framework.view.palette;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 
     /**
      * Current color, read back by the owner through getSelectedColor when it returns to paint
-     * mode; starts as red in initView.
+     * mode; starts as red in initView, and setSelection or restoreState may replace it without a
+     * notification.
      */
     protected MyPaintManager.PaintColor selectedColor;
 
+    /**
+     * Current size, read back through getSelectedSize; starts as size one in initView and may be
+     * replaced quietly in the same way as selectedColor.
+     */
     protected MyPaintManager.PaintSize selectedSize;
 
     /**
@@ -37,6 +45,14 @@
      * later through setChangeListener.
      */
     protected PaintChangeListener changeListener;
+
+    /**
+     * Bundle keys under which saveState stores the current choice as enum constant names, so a
+     * recreated owner can hand the same choice back through restoreState.
+     */
+    protected static final String KEY_SELECTED_COLOR = "paint_palette_selected_color";
+
+    protected static final String KEY_SELECTED_SIZE = "paint_palette_selected_size";
 
     @Override
     protected void initPopupWindow() {
@@ -70,14 +86,22 @@
 
     @Override
     protected void initView(View contentView) {
-        // The layout's click handlers call back into onClick through this listener. The fields are
-        // set before they are pushed to the binding, so the getters and the shown selection agree
-        // from the first display, and the listener is not told about these defaults.
+        // The layout's click handlers call back into onClick through this listener. applySelection
+        // sets the fields before it pushes them to the binding, so the getters and the shown
+        // selection agree from the first display, and the listener is not told about these defaults.
         binding.setListener(this);
-        selectedColor = MyPaintManager.PaintColor.COLOR_RED;
-        selectedSize = MyPaintManager.PaintSize.SIZE_ONE;
-        getBinding().setColor(selectedColor);
-        getBinding().setSize(selectedSize);
+        applySelection(MyPaintManager.PaintColor.COLOR_RED, MyPaintManager.PaintSize.SIZE_ONE);
+    }
+
+    /**
+     * Stores the choice and pushes it to the binding without telling the listener. Shared by
+     * initView, setSelection and restoreState, which all set a choice the user did not tap.
+     */
+    private void applySelection(MyPaintManager.PaintColor color, MyPaintManager.PaintSize size) {
+        selectedColor = color;
+        selectedSize = size;
+        getBinding().setColor(color);
+        getBinding().setSize(size);
     }
 
     public MyPaintManager.PaintColor getSelectedColor() {
@@ -111,6 +135,14 @@
         if (changeListener != null) {
             changeListener.onSizeChanged(newSize);
         }
+    }
+
+    /**
+     * Presets the shown choice, for example to match a color and size the owner already uses,
+     * without notifying the listener. A null argument keeps the current value for that part.
+     */
+    public void setSelection(MyPaintManager.PaintColor color, MyPaintManager.PaintSize size) {
+        applySelection(color != null ? color : selectedColor, size != null ? size : selectedSize);
     }
 
     @Override
@@ -177,6 +209,55 @@
     }
 
     /**
+     * Writes the current choice into outState as enum constant names, so that an owner that is
+     * recreated, for instance after a configuration change, can hand it back to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_SELECTED_COLOR, selectedColor.name());
+        outState.putString(KEY_SELECTED_SIZE, selectedSize.name());
+    }
+
+    /**
+     * Reads back a choice written by saveState and shows it without notifying the listener. A
+     * missing or unknown name keeps the current value for that part, and a null state changes
+     * nothing. Returns true when the color or the size differs from before, so the owner knows to
+     * pass the restored choice on to its drawing view through the getters.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        MyPaintManager.PaintColor color = parseColor(savedState.getString(KEY_SELECTED_COLOR));
+        MyPaintManager.PaintSize size = parseSize(savedState.getString(KEY_SELECTED_SIZE));
+        boolean changed = (color != null && color != selectedColor)
+                || (size != null && size != selectedSize);
+        setSelection(color, size);
+        return changed;
+    }
+
+    private static MyPaintManager.PaintColor parseColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MyPaintManager.PaintColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static MyPaintManager.PaintSize parseSize(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MyPaintManager.PaintSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by PaletteControlBar, which forwards each change to its drawing view and its
      * indicators.
      */
